Many analytics keys come in pairs, one key for a setting being on or shown and one for it being off or hidden. Which key stands for 1 and which for 0 is written only in comments, or merely implied by the name, so every caller has to choose the right one by hand. A swapped pair would silently record the opposite of what the user did. We want callers to get the right key from a setting and its state, and to ask a key which setting it belongs to and whether it means 1 or 0. Existing keys must keep working unchanged.

The enum is a flat list of bare constants. Several neighbours are really the two halves of one switch: VICS_ON and VICS_OFF, ROUTE_OPTION_VISIBLE and ROUTE_OPTION_INVISIBLE, SENSOR_ON and SENSOR_OFF, and so on. Nothing in the type says so. The relation lives in the order of the constants, in their names, and in comments such as the one above VICS_ON that reads 1 for shown and 0 for hidden.

That means any code that holds a state and wants to report it has to write its own conditional with both names spelled out. The compiler accepts the two names in either order, because both are just TagKey. If somebody swaps them, nothing fails; the analytics simply record the reverse of what happened. For data whose only purpose is to be counted later, that is an unpleasant sort of mistake, since nobody sees it on the screen.

The clearest case is the pair EASY_HIGHWAY_FAC_NAME_ROAD and EASY_HIGHWAY_FAC_NAME_IC. Neither name contains on, off, visible or invisible. Only the comment says that the location name is 1 and the interchange name is 0. A caller that has the stored value 0 in hand learns from the enum itself nothing about which of the two to send; the author has to open the source and read the comment.

So I want the pairing to be part of the type. I count nine pairs: the VICS display, the route option button, the navigation option button, the nearby search button, the registered icon on the simple highway map, the facility name choice on the same map, sensor use, the own-vehicle button, and the station mail flag. I give each one a constant in a nested enum called Toggle, and each of the eighteen keys states which Toggle it belongs to and whether it is the 1 side.

The keys themselves carry this through a constructor with two arguments. All the other constants keep their bare form and go through a constructor without arguments, which records no toggle. This way the declaration of VICS_ON says directly what its comment used to be alone in saying, and a reader who adds a new pair sees the pattern at the place where the keys are written.

The obvious alternative is to leave the constants bare and let Toggle hold two TagKey values, one per side. That is shorter, but it puts the fact away from the keys, in a second table that has to be kept in step, and asking a key for its own side would then mean searching that table. Deriving the partner from the name is worse still: the suffixes here are ON and OFF, VISIBLE and INVISIBLE, TRUE and FALSE, and ROAD and IC, so there is no single rule to apply.

Looking up a key goes through Toggle.keyOf. It walks TagKey.values() and returns the key whose toggle and side both match. The walk happens when the method is called and not while the enums are being set up, which matters because the two types refer to each other. TagKey needs the Toggle constants while it builds its own, whereas Toggle needs nothing from TagKey to build its constants, so there is no circular initialisation whichever of the two is touched first. A linear search over an enum of this size on a button press is not worth a cache.

I offer keyOf for a boolean and for an int, because the comments speak in terms of 1 and 0 and settings are probably held in that form in places. The int form accepts exactly 1 and 0 and throws IllegalArgumentException for anything else. Treating every nonzero value as on would be more lenient, but it would turn a wrong argument, say a tab index of 2, into a plausible-looking record, which is the very thing I am trying to prevent.

To make it concrete, take the facility name pair with the value 0. Today the caller needs its own conditional and must know that 0 goes with EASY_HIGHWAY_FAC_NAME_IC; writing the ROAD key there compiles just as well. With the new method, Toggle.EASY_HIGHWAY_FAC_NAME.keyOf(0) gives EASY_HIGHWAY_FAC_NAME_IC and keyOf(1) gives EASY_HIGHWAY_FAC_NAME_ROAD. In the other direction, SENSOR_OFF currently has no way to say anything about itself; afterwards its getToggle gives Toggle.SENSOR and its getToggleValue gives 0.

A key outside any pair needs a defined answer too. MAP_TO_GPS_POS_SEL is a good example: its comment also mentions 1 and 0, but it is one key for both states, so the value must travel some other way and the key has no side. For such a key getToggle returns null, and getToggleValue throws IllegalStateException with the key's name in the message. Returning 0 would be indistinguishable from a genuine off key, so I prefer the exception. TYPE_DESTINATION and its neighbours behave in the same way.

For some pairs the comments give no numbers. SENSOR_ON and SENSOR_OFF, ROUTE_VISIBLE and ROUTE_INVISIBLE, and BLN_EKI_FLAG_TRUE and BLN_EKI_FLAG_FALSE only describe on and off, or shown and cleared. I assign 1 to the on or shown side, following the convention that the numbered comments use. The names leave little doubt, but it is an inference and a reviewer should agree with it.

Compatibility is simple as long as I leave names and order alone. No constant is renamed, moved or dropped, so name(), ordinal() and any comparison give what they gave before. I know that the tracker class compares against OBTAINS_TAB_IDX_SEARCH and that the station history fragment sends VAL_STATION_HISTORY; both are ordinary keys with no pair, and both expressions compile and mean the same as now. I do not move any caller over to the lookup here; each one that picks between two keys by hand can do so separately.

One way to get this wrong later is to declare a Toggle and give only one key to it, or to give both keys the same side. In the first case keyOf finds nothing for the missing side, and I let it throw IllegalStateException naming the toggle instead of returning null, so that the mistake points at this enum and not at some later use of a null key. The second case shows up in the same way, because the opposite side then has no key.

A test should therefore go over every Toggle and check that keyOf(true) and keyOf(false) return two different keys, that each of them reports that same toggle, and that their values are 1 and 0. Besides that loop it should name a few pairs outright, above all the facility name one, since the loop alone cannot notice two swapped sides. It should also pin down that keyOf(2) and keyOf(-1) are refused, and that a plain key such as TYPE_DESTINATION has a null toggle and throws when asked for its value.

@@ -9,8 +9,8 @@
 	MAP_TO_GPS_POS_SEL,
 
 	// VICS表示設定 1:表示:0:非表示
-	VICS_ON,
-	VICS_OFF,
+	VICS_ON(Toggle.VICS, true),
+	VICS_OFF(Toggle.VICS, false),
 
 	// 下から上にスライドした回数
 	SLIDING_UP_FLAG,
@@ -19,8 +19,8 @@
 	SLIDING_DOWN_FLAG,
 
 	// 情報表示ボタンのタグ 1:表示：0:非表示
-	ROUTE_OPTION_VISIBLE,
-	ROUTE_OPTION_INVISIBLE,
+	ROUTE_OPTION_VISIBLE(Toggle.ROUTE_OPTION, true),
+	ROUTE_OPTION_INVISIBLE(Toggle.ROUTE_OPTION, false),
 
 	// 3D指定タグ歩行者 ; 指定 2, ; 未指定 1, ;
 	WALK,
@@ -34,12 +34,12 @@
 	HEADING_UP,
 
 	// 情報表示ボタンのタグ 1:表示：0:非表示
-	NAVI_OPTION_VISIBLE,
-	NAVI_OPTION_INVISIBLE,
+	NAVI_OPTION_VISIBLE(Toggle.NAVI_OPTION, true),
+	NAVI_OPTION_INVISIBLE(Toggle.NAVI_OPTION, false),
 
 	// 周辺検索タグ 1:表示：0:非表示
-	NAVI_NEAR_SEARCH_VISIBLE,
-	NAVI_NEAR_SEARCH_INVISIBLE,
+	NAVI_NEAR_SEARCH_VISIBLE(Toggle.NAVI_NEAR_SEARCH, true),
+	NAVI_NEAR_SEARCH_INVISIBLE(Toggle.NAVI_NEAR_SEARCH, false),
 
 	// かんたん高速地図
 	// 設定色１
@@ -53,12 +53,12 @@
 	HIGHWAY_ROAD_SEARCH,
 
 	// 自宅・登録アイコン表示非表示
-	EASY_HIGHWAY_REG_ICON_VISIBLE,
-	EASY_HIGHWAY_REG_ICON_INVISIBLE,
+	EASY_HIGHWAY_REG_ICON_VISIBLE(Toggle.EASY_HIGHWAY_REG_ICON, true),
+	EASY_HIGHWAY_REG_ICON_INVISIBLE(Toggle.EASY_HIGHWAY_REG_ICON, false),
 
 	// Barメニュー表示ボタン表示側 1:所在地名,0:IC名・ｼﾞｬﾝｸｼｮﾝ名
-	EASY_HIGHWAY_FAC_NAME_ROAD,
-	EASY_HIGHWAY_FAC_NAME_IC,
+	EASY_HIGHWAY_FAC_NAME_ROAD(Toggle.EASY_HIGHWAY_FAC_NAME, true),
+	EASY_HIGHWAY_FAC_NAME_IC(Toggle.EASY_HIGHWAY_FAC_NAME, false),
 
 	// 調べるタブ選択 0:駐車場,1:駐車場詳細,2;お気に入り
 	OBTAINS_TAB_IDX_SEARCH,
@@ -74,9 +74,9 @@
 	// センサ利用
 	SENSOR,
 	// センサ利用ON（プライバシーポリシーの同意：センサ）
-	SENSOR_ON,
+	SENSOR_ON(Toggle.SENSOR, true),
 	// センサ利用OFF（プライバシーポリシーの未同意：センサ）
-	SENSOR_OFF,
+	SENSOR_OFF(Toggle.SENSOR, false),
 
 	// スポット検索履歴
 	// スポット
@@ -125,16 +125,16 @@
 	E4001,
 
 	// 自車表示ボタン表示状態
-	ROUTE_VISIBLE,
+	ROUTE_VISIBLE(Toggle.ROUTE, true),
 	// 自車表示ボタン消去状態
-	ROUTE_INVISIBLE,
+	ROUTE_INVISIBLE(Toggle.ROUTE, false),
 
 	// 天気連携起動
 	EXTERNAL_WEATHER_LAUNCHER,
 	// Barメニュー駅メール選択ON
-	BLN_EKI_FLAG_TRUE,
+	BLN_EKI_FLAG_TRUE(Toggle.BLN_EKI_FLAG, true),
 	// Barメニュー駅メール選択OFF
-	BLN_EKI_FLAG_FALSE,
+	BLN_EKI_FLAG_FALSE(Toggle.BLN_EKI_FLAG, false),
 	// SNS外部連携起動
 	EXTERNAL_SNS_LAUNCHER,
 	// VICSシンボルマーク表示設定(マップ)
@@ -249,5 +249,77 @@
     // 周辺地点経由地・目的地
     TYPE_VIADEST,
     // 周辺地点目的地
-    TYPE_DESTINATION
+    TYPE_DESTINATION;
+
+	// 2つのキーで1つの設定の状態(1/0)を表す組
+	// 組を追加する時は、1側と0側のキーを必ず両方定義すること
+	public enum Toggle {
+		// VICS表示設定
+		VICS,
+		// 情報表示ボタン(ROUTE_OPTION)
+		ROUTE_OPTION,
+		// 情報表示ボタン(NAVI_OPTION)
+		NAVI_OPTION,
+		// 周辺検索
+		NAVI_NEAR_SEARCH,
+		// 自宅・登録アイコン
+		EASY_HIGHWAY_REG_ICON,
+		// Barメニュー表示ボタン表示側
+		EASY_HIGHWAY_FAC_NAME,
+		// センサ利用
+		SENSOR,
+		// 自車表示ボタン
+		ROUTE,
+		// Barメニュー駅メール選択
+		BLN_EKI_FLAG;
+
+		// 状態に対応するキーを返す true:1側・false:0側
+		public TagKey keyOf(boolean on) {
+			for (TagKey key : TagKey.values()) {
+				if (key.toggle == this && key.on == on) {
+					return key;
+				}
+			}
+			throw new IllegalStateException("キーが未定義です: " + name());
+		}
+
+		// 設定値(1/0)に対応するキーを返す
+		public TagKey keyOf(int value) {
+			if (value != VALUE_ON && value != VALUE_OFF) {
+				throw new IllegalArgumentException("1/0以外の値です: " + value);
+			}
+			return keyOf(value == VALUE_ON);
+		}
+	}
+
+	// 組になるキーの設定値
+	private static final int VALUE_ON = 1;
+	private static final int VALUE_OFF = 0;
+
+	// 所属する組(組にならないキーはnull)
+	private final Toggle toggle;
+	// 組の中で1側のキーかどうか
+	private final boolean on;
+
+	TagKey() {
+		this(null, false);
+	}
+
+	TagKey(Toggle toggle, boolean on) {
+		this.toggle = toggle;
+		this.on = on;
+	}
+
+	// 所属する組を返す(組にならないキーはnull)
+	public Toggle getToggle() {
+		return toggle;
+	}
+
+	// キーが表す設定値(1/0)を返す
+	public int getToggleValue() {
+		if (toggle == null) {
+			throw new IllegalStateException("組になるキーではありません: " + name());
+		}
+		return on ? VALUE_ON : VALUE_OFF;
+	}
 }
